The coupon list only reacts to taps. The screen that hosts it has no way to show a coupon as already chosen when it opens, for example the one the rider applied earlier. It also cannot ask the list which coupon is marked right now, and it cannot hear when a tap selects or clears one. Today the only trace of a tap is the coupon id left behind in shared state, and that id stays put even after the coupon is cleared. The list should let its screen preselect a coupon by its id, read back the current selection, and be told whenever a tap changes it.

The adapter keeps its state in the coupon maps. Each map carries a "selected" value, and a row's radio button is checked when that value is "1". The file's header comment describes a tap. It clears every selected flag, then sets or clears the tapped coupon's flag, records its index and id, and calls notifyDataSetChanged so that every row rebinds. After that, at most one coupon is marked, and the tapped coupon_id sits in Util.mCoupon_id.

That state is complete inside the adapter, but the adapter offers no way to reach it. The only public extra is unSelectAll, which clears the flags without rebinding. A hosting screen that wants to open with a coupon already marked has to edit the maps itself, which means knowing the "selected" key and the "1" convention. It then has to remember to call notifyDataSetChanged. To find out what is marked, it has to loop over the same maps and repeat the same string check.

Util.mCoupon_id is no answer to "what is selected". The comment beside its assignment says it is written on every tap, including a tap that clears the coupon. After a clearing tap, it still holds the id of a coupon that is no longer marked. The maps are the only honest source. So the queries read the maps, and they use the same "1".equals test that the bind code uses to check the radio button.

I add three things. The first is a listener interface the screen can register, told after each tap. It has one callback for a tap that selects and one for a tap that clears, and both get the position and the tapped coupon's map. The second is a pair of queries: the position of the marked coupon, or -1, and the marked coupon's map, or null. The third is a method that preselects a coupon by its coupon_id, plus a small method that clears every flag and rebinds in one call.

I considered one callback that takes the new selection, which might be null, instead of two callbacks. Two methods make the cleared case explicit, and the screen still learns which coupon was just cleared. A single callback would hand over null and lose that. I also considered reusing selectedIndex as the answer to "what is marked". Its own comment says it is the most recently tapped position, even when the tap cleared that coupon, so it is not a selection at all. I leave it as it is and only widen its comment, because preselecting now sets it too. The query walks the maps instead.

The listener call goes right after notifyDataSetChanged in the click handler, so the maps are already in their final state when the screen hears about the tap. The handler decides which callback to call by reading the tapped map's "selected" value with "1".equals, rather than keeping a separate flag. That way the callback always agrees with what the row now shows. The listener field starts as null and is checked before each call, so any code that never registers one behaves exactly as before.

The preselect method copies what a selecting tap does. It clears all flags, sets "1" on the coupon whose "coupon_id" matches, records the index in selectedIndex, and puts the id in Util.mCoupon_id. Then it calls notifyDataSetChanged. Setting Util.mCoupon_id is deliberate. The rest of the app probably reads that field to apply the coupon, and a preselected coupon that was not reflected there would look chosen without being applied. The method does not call the listener, because no tap happened. A screen that preselects already knows what it chose.

When no map has a matching coupon_id, or the id passed in is null, the method still clears every flag and rebinds. It leaves Util.mCoupon_id untouched and returns false. Clearing in that case is the least surprising result: after the call, the marked coupon is exactly the one asked for, or none. Leaving the shared id alone avoids overwriting a value some other screen may have set.

An example shows the difference. Take two coupons: the first with coupon_id "7" and selected "0", the second with coupon_id "9" and selected "0". Today, to open with "9" marked, the screen must find the second map, put "1" into it and call notifyDataSetChanged. With the new method, selecting by "9" sets the second map to "1" and leaves the first at "0". It sets selectedIndex to 1 and Util.mCoupon_id to "9", rebinds, and returns true. The position query then gives 1, and the coupon query gives the second map.

If the user taps that second row next, the existing toggle sees "1", clears everything and leaves the second map at "0". After the rebind, the listener's cleared callback gets position 1 and that map, and the position query gives -1. Util.mCoupon_id still says "9", as its comment promises. That lingering value is exactly why the screen needs the query instead of the shared field.

There are a few edge cases. An empty list gives -1 and null from the queries, and false from preselect. Maps without a "selected" key count as unmarked, because the queries use "1".equals. That matches how a row binds, where a missing key leaves the button unchecked. The coupon_id comparison is plain string equality, the same form in which the tap code reads the value.

No imports change. HashMap is already imported, and Util is already used. The header comment gets a sentence about preselecting, querying and the listener. The unSelectAll comment points to the new method that clears and rebinds together, so the two are not confused. Nothing that exists today changes its name or behaviour. The constructor, getCount, getView, ViewHolder and unSelectAll keep their signatures.

Existing callers are unaffected. The activity only holds an adapter field. The drawer test builds the adapter with two coupons, taps the second row and checks that the first row rebinds unchecked and the second checked. None of that touches the listener, and a null listener is skipped.

A test should pin down several things. Preselecting by an existing id marks only that row after a rebind, sets Util.mCoupon_id and returns true. Preselecting by an unknown id clears everything, returns false and leaves Util.mCoupon_id as it was. The position and coupon queries track taps, including -1 and null after a clearing tap. A registered listener gets the selected callback for a tap that marks a coupon and the cleared callback for a second tap on the same row, each with the tapped position. It is not called by preselecting.

@@ -4,6 +4,9 @@
  * selected flag, then sets or clears the flag for that coupon, records its index and id, and calls
  * notifyDataSetChanged so all rows rebind from the maps. After any tap at most one coupon is
  * marked, and the tapped coupon_id is left in Util.mCoupon_id.
+ *
+ * The hosting screen can also preselect a coupon by its coupon_id, ask which coupon is currently
+ * marked, and register a listener that is told after every tap that selects or clears a coupon.
  */
 package com.brararel.Adapter;
 
@@ -34,7 +37,13 @@
 	RadioButton selected = null;
 
 	/**
-	 * Position of the most recently tapped coupon, whether that tap selected it or cleared it.
+	 * Told after every tap that selects or clears a coupon; null when nobody listens.
+	 */
+	private OnCouponSelectionListener selectionListener = null;
+
+	/**
+	 * Position of the most recently tapped coupon, whether that tap selected it or cleared it, or of
+	 * the coupon most recently preselected by its id.
 	 */
 	int selectedIndex = 0;
 
@@ -44,6 +53,14 @@
 		coupons = _coupons;
 		inflate = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told after each tap that selects or clears a coupon. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -147,6 +164,14 @@
 				        // Rebinding every row makes the other radio buttons reflect the flags that
 				        // unSelectAll cleared.
 				        notifyDataSetChanged();
+				        // The maps are final by now, so the listener sees what the rows show.
+				        if (selectionListener != null) {
+				            if ("1".equals(coupons.get(position).get("selected"))) {
+				                selectionListener.onCouponSelected(position, coupons.get(position));
+				            } else {
+				                selectionListener.onCouponCleared(position, coupons.get(position));
+				            }
+				        }
 					}});
 
 		} catch (Exception e) {
@@ -165,12 +190,77 @@
 	}
 
 	/**
+	 * Told after a tap changes a coupon's selected value. The map passed is the tapped coupon.
+	 */
+	public interface OnCouponSelectionListener {
+		void onCouponSelected(int position, HashMap<String, String> coupon);
+
+		void onCouponCleared(int position, HashMap<String, String> coupon);
+	}
+
+	/**
 	 * Marks every coupon unselected in the shared maps. The rows change only after the adapter is
-	 * notified.
+	 * notified; clearSelection does both at once.
 	 */
 	public void unSelectAll() {
 	    for (HashMap<String, String> coupon : coupons) {
 	        coupon.put("selected", "0");
 	    }
 	}
+
+	/**
+	 * Returns the position of the coupon whose selected value is "1", or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if ("1".equals(coupons.get(i).get("selected"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked coupon's map, or null when no coupon is marked.
+	 */
+	public HashMap<String, String> getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return coupons.get(position);
+	}
+
+	/**
+	 * Marks the coupon whose coupon_id matches, clearing every other flag, and rebinds the rows.
+	 * Like a tap that selects, it records the index and leaves the id in Util.mCoupon_id. When no
+	 * coupon matches, every flag is cleared, Util.mCoupon_id is left alone and false is returned.
+	 * The listener is not told, since no tap happened.
+	 */
+	public boolean selectCouponById(String couponId) {
+		unSelectAll();
+		boolean found = false;
+		if (couponId != null) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (couponId.equals(coupons.get(i).get("coupon_id"))) {
+					coupons.get(i).put("selected", "1");
+					selectedIndex = i;
+					Util.mCoupon_id = "" + couponId;
+					found = true;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Clears every selected flag and rebinds the rows. Util.mCoupon_id and the listener are left
+	 * alone.
+	 */
+	public void clearSelection() {
+		unSelectAll();
+		notifyDataSetChanged();
+	}
 }
